In the banner base view, the guarded shutdown of exposure tracking is written out twice: once for detaching and once after an exposure is counted. The exposure callback also mixes that with building the listener event, so its sequence is hard to follow. Have the shutdown rule stated once and the callback read as its plain steps. Events, order and results must stay exactly the same.

The view stops exposureTracker in two situations, and both spell out the same thing: check the field for null, then call stop. onDetachedFromWindow does it because a detached banner has nothing left to measure, and onExposureChanged does it because one exposure is counted only once. The rule is identical in both, so anyone who changes how tracking ends has to find and change both copies. onExposureChanged carries a second burden as well: between its early return and the stop it checks rootEventListener, builds event 104, sends it and then calls ad.reportExposure, so three separate steps are buried among two successive conditions.

I want one private method that owns the guarded stop, used from both callbacks, and another that owns sending the exposure event. onExposureChanged then becomes three statements after its guard: send the event, let the ad report, stop tracking. I considered dropping the null check by creating the tracker earlier, but the field is null until something assigns it, and changing when it exists would affect more than tidiness. A single method with a boolean for starting and stopping would also work, but the call sites would read worse than a plainly named stop.

The order matters and must survive. The root listener hears event 104 before the ad reports the exposure, and the stop comes last. A listener might react to the event by removing the banner, which could bring onDetachedFromWindow into play before the final stop; that would call stop twice today and still does afterwards, so I am not adding any state to suppress the second call. The choice of context for reportExposure, parentContainer's if there is one and the view's own otherwise, stays where it is.

Take a view with an ad, a root listener and a tracker, and call onExposureChanged(true). The present lines give onEvent with event 104, then reportExposure, then stop, and the new ones give the same three calls in the same order. With rootEventListener null, the event is skipped while the report and the stop still happen, in both forms. With isDisplaying false, the method returns before any of this, as it does now. On detach with a null tracker, nothing follows the super call in either version.

Both new methods are private, so ApiImgTextBanner, which extends this view and calls super.setupViews and super.render, gains nothing it could override by accident and needs no change. A test should pin the call order for the full case, the case without a listener, and a detach with and without a tracker. Recording fakes for the listener and the ad would be enough for the first two, though how easily the tracker can be replaced in a test still has to be checked.

@@ -130,8 +130,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (exposureTracker != null) {
-            // Detaching ends tracking; in this class only render starts it again.
+        // Detaching ends tracking; in this class only render starts it again.
+        stopExposureTracking();
+    }
+
+    /**
+     * Ends exposure tracking; does nothing while there is no tracker.
+     */
+    private void stopExposureTracking() {
+        if (exposureTracker != null) {
             exposureTracker.stop();
         }
     }
@@ -154,15 +161,20 @@
             return;
         }
         //  曝光
+        // The event is sent before the ad reports the exposure itself.
+        sendExposureEvent();
+        // Uses parentContainer's context, or this view's own context when built without a container.
+        ad.reportExposure(parentContainer != null ? parentContainer.getContext() : getContext());
+        stopExposureTracking();  // 曝光一次就不再统计
+    }
+
+    /**
+     * Sends event 104 for the ad to the root listener; does nothing when no listener is set.
+     */
+    private void sendExposureEvent() {
         if (rootEventListener != null) {
-            // Event 104 is sent before the ad reports the exposure itself.
             AdEvent event = new AdEvent.AdEventBuilder(104).setAd(ad).build();
             rootEventListener.onEvent(event);
-        }
-        // Uses parentContainer's context, or this view's own context when built without a container.
-        ad.reportExposure(parentContainer != null ? parentContainer.getContext() : getContext());
-        if (exposureTracker != null) {
-            exposureTracker.stop();  // 曝光一次就不再统计
         }
     }
 
